A ResponseHandlerBean subclass cannot tell why its request failed. No network, a timeout, a non-2xx status and an empty body all arrive in onFailure with code -1, so the only distinction left is the display text, and some of those texts are identical. onFinish cannot tell a cancelled call from any other ending either. Handlers should be able to ask which kind of failure ended the call, from both onFailure and onFinish, so that a screen can offer a retry or stay quiet as appropriate. Existing codes, messages, callback order and subclasses must keep working unchanged.

The handler turns every unhappy ending into a ResponseModelBean with a code and a message, and the code carries very little. The IOException path sets -1 whatever the exception is, the empty body path sets -1, and the non-2xx path sets -1. Unparseable content gets -2. A subclass that wants to react differently to a timeout than to a broken server has only the message to go on.

The message is no better as a signal. UnknownHostException and the catch-all branch for other IOExceptions use the same Chinese sentence, and only SocketTimeoutException has its own. The empty body and the non-2xx response both use the string resource common_warning_error, so they also read the same. Comparing display text in a subclass would be fragile even where the texts differ, because a reworded sentence or a translated resource would silently break the comparison.

getStateCode helps a little but does not close the gap. It gives the HTTP status stored by the response paths and stays 0 when the call fails before any response, so 0 covers a timeout and an unresolved host alike. A 200 is equally ambiguous: it can mean an empty body, unreadable content or a nonzero code from the server. On the success path the status is also stored only after the body has been read into a string, so an IOException during that read leaves the field as it was.

Cancellation is the other blind spot. When call.isCanceled() is true, the IOException path posts onFinish and nothing else. That is right for the user, who should not see an error for something they stopped, but a subclass doing its cleanup in onFinish cannot learn that the call was cancelled. I want that recorded too, without introducing a new callback for it.

The tempting fix is to hand out distinct negative codes, say -3 for a timeout. I rule that out because code is already what subclasses receive, and some may compare it with -1 today. It also shares its number space with the server's own result codes, so a server that answers -1 would still be indistinguishable from a local failure. A separate value next to stateCode avoids both problems, and it follows the pattern the class already has: a field written on the response side and a getter that subclasses call.

Adding a parameter to onFailure, or a second abstract method, is worse. Many handlers across the app, in Java and in Kotlin, extend this class directly and override the present signatures, so every one of them would have to change. A getter costs them nothing, and a handler that does not care never notices it. I make the value an enum, FailureReason, nested in the class, so that a subclass can switch on it and each constant can document itself.

The constants follow the branches that exist rather than an invented taxonomy. CANCELLED, UNKNOWN_HOST, TIMEOUT and CONNECTION come from the IOException path, HTTP_STATUS from the non-2xx path, EMPTY_BODY and BAD_FORMAT from a response whose content is no use, and RESULT_CODE from a well-formed answer with a nonzero code. NONE is the starting value. UNKNOWN_HOST and CONNECTION stay apart although they share a message, since the code already branches on them and a screen may want to treat an unresolved name as being offline.

Most of these paths repeat the same steps: create a bean, set code, set message, call onFailureGoMain, call onFinishGoMain. Adding a sixth line to each copy would invite someone to forget it in the next one, so I gather the sequence in one private method, failGoMain, which takes the reason, the code and the message. It still goes through the public onFailureGoMain and onFinishGoMain, in that order, so a subclass that overrides either of them is still called. The nonzero-code branch does not use it, because there the bean comes from the server and must not be rebuilt; it only records the reason.

Ordering matters because the callbacks run on the main thread while the parsing probably happens on a network thread. The reason therefore has to be stored before anything is posted, and failGoMain does that first. The cancelled branch and the nonzero-code branch also assign before they post. stateCode is a plain field handed over in the same manner, so I keep the new one plain as well rather than giving two neighbouring fields different rules.

Take a SocketTimeoutException on a call that is not cancelled. Today onFailure receives code -1 and the message 网络超时, and getStateCode has nothing to add. Afterwards the code and message are the same and getFailureReason returns TIMEOUT. Now take a 404: today it is code -1 with the generic resource text, exactly what an empty 200 produces. Afterwards the bean is still the same, but the reason is HTTP_STATUS for the first and EMPTY_BODY for the second, and getStateCode supplies the 404.

A handler instance could be passed to a second call. If the first one timed out and the second succeeds, a leftover TIMEOUT would mislead onFinish, so the branch for code 0 sets the reason back to NONE before success is posted. Another edge is a subclass that overrides onResponse or the IOException variant of onFailure outright: it bypasses this recording and will keep reading NONE. I accept that, since such a subclass has taken over the classification itself.

Tests should pin each branch to its constant while asserting that code, message and the order of onFailure before onFinish are what they are now. The most useful cases are the pairs that look alike today: unknown host against another IOException, and an empty 200 against a 404. I would add a cancelled call, checking that onFailure never runs and that onFinish reads CANCELLED. A server bean with code -1 should give RESULT_CODE, and a success after a failure on the same handler should give NONE.

@@ -40,6 +40,40 @@
     int stateCode;
 
     /**
+     * What ended a call without a usable result.
+     */
+    public enum FailureReason {
+        /** No failure has been recorded, or the latest call succeeded. */
+        NONE,
+        /** The call was cancelled. Only onFinish follows. */
+        CANCELLED,
+        /** The name of the server could not be resolved. */
+        UNKNOWN_HOST,
+        /** The connection or the transfer timed out. */
+        TIMEOUT,
+        /** Any other IOException. */
+        CONNECTION,
+        /** The HTTP status was not 2xx. getStateCode returns it. */
+        HTTP_STATUS,
+        /** The response was successful but had an empty body. */
+        EMPTY_BODY,
+        /** The body could not be parsed. */
+        BAD_FORMAT,
+        /** The server answered with a nonzero code of its own. */
+        RESULT_CODE
+    }
+
+    private FailureReason failureReason = FailureReason.NONE;
+
+    /**
+     * Returns why the call failed. It is set before onFailure and onFinish are posted, so both can
+     * read it.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
      * Returns the HTTP status stored by the response paths. It stays 0 when the call failed before
      * any response.
      */
@@ -59,22 +93,32 @@
         // A cancelled call posts only onFinish, so a caller that cancels never sees an error
         // message.
         if (call.isCanceled()) {
+            failureReason = FailureReason.CANCELLED;
             onFinishGoMain();
         } else {
-            final ResponseModelBean<T> responseBean = new ResponseModelBean<>();
-            responseBean.code = -1;
             // UnknownHostException and any other IOException share the check-your-network message.
             // Only SocketTimeoutException gets the timeout message.
             if (e instanceof UnknownHostException) {
-                responseBean.message = "请检查您的网络是否可用";
+                failGoMain(FailureReason.UNKNOWN_HOST, -1, "请检查您的网络是否可用");
             } else if (e instanceof SocketTimeoutException) {
-                responseBean.message = "网络超时";
+                failGoMain(FailureReason.TIMEOUT, -1, "网络超时");
             } else {
-                responseBean.message = "请检查您的网络是否可用";
-            }
-            onFailureGoMain(responseBean);
-            onFinishGoMain();
-        }
+                failGoMain(FailureReason.CONNECTION, -1, "请检查您的网络是否可用");
+            }
+        }
+    }
+
+    /**
+     * Records the reason, then posts onFailure with a bean made of the code and the message,
+     * followed by onFinish.
+     */
+    private void failGoMain(FailureReason reason, int code, String message) {
+        failureReason = reason;
+        final ResponseModelBean<T> responseBean = new ResponseModelBean<>();
+        responseBean.code = code;
+        responseBean.message = message;
+        onFailureGoMain(responseBean);
+        onFinishGoMain();
     }
 
     public void onFailureGoMain(final ResponseModelBean<T> responseBean) {
@@ -120,11 +164,7 @@
         String data = response.body().string();
         stateCode = response.code();
         if (TextUtils.isEmpty(data)) {
-            ResponseModelBean<T> responseBean = new ResponseModelBean<>();
-            responseBean.code = -1;
-            responseBean.message = AppGlobals.getApplication().getString(R.string.common_warning_error);
-            onFailureGoMain(responseBean);
-            onFinishGoMain();
+            failGoMain(FailureReason.EMPTY_BODY, -1, AppGlobals.getApplication().getString(R.string.common_warning_error));
         } else {
             ResponseModelBean<T> responseBean;
             try {
@@ -137,26 +177,21 @@
             } catch (Exception e) {
                 String className = e.getClass().getSimpleName();
                 Logger.logVerbose(ResponseHandlerBean.class, "响应数据解析失败：" + className);
-                responseBean = new ResponseModelBean<>();
-                responseBean.code = -2;
-                responseBean.message = "返回数据格式异常";
-                onFailureGoMain(responseBean);
-                onFinishGoMain();
+                failGoMain(FailureReason.BAD_FORMAT, -2, "返回数据格式异常");
                 return;
             }
             if (responseBean == null) {
-                responseBean = new ResponseModelBean<>();
-                responseBean.code = -2;
-                responseBean.message = "返回数据格式异常";
-                onFailureGoMain(responseBean);
-                onFinishGoMain();
+                failGoMain(FailureReason.BAD_FORMAT, -2, "返回数据格式异常");
             } else if (responseBean.code == 0) {
+                // Clears what an earlier call on the same handler may have left.
+                failureReason = FailureReason.NONE;
                 // The object from resultObject is passed to onSuccess next to the typed bean, so
                 // subclasses can read the body as raw JSON.
                 JSONObject dataJSONObject = ResponseJsonParser.resultObject(data);
                 onSuccessGoMain(responseBean, dataJSONObject);
                 onFinishGoMain();
             } else {
+                failureReason = FailureReason.RESULT_CODE;
                 // A nonzero code with no message, for example code 5 and an empty message, gets
                 // its text from parseErrorMessage, so onFailure always has something to show.
                 if (TextUtils.isEmpty(responseBean.message)) {
@@ -180,10 +215,6 @@
         // gets the localized generic message, never the server's error body.
         stateCode = response.code();
         response.close();
-        final ResponseModelBean<T> responseBean = new ResponseModelBean<>();
-        responseBean.code = -1;
-        responseBean.message = AppGlobals.getApplication().getString(R.string.common_warning_error);
-        onFailureGoMain(responseBean);
-        onFinishGoMain();
+        failGoMain(FailureReason.HTTP_STATUS, -1, AppGlobals.getApplication().getString(R.string.common_warning_error));
     }
 }
